This lambda class serves two composables, selected by a bare integer `variant`. The three `Object` fields only mean something once that integer is chosen. Today a caller can pair variant 0 with section state, or any other variant with an offers configuration, and it compiles. It then fails with a cast error only when the composable is invoked. Callers should have a way to build either kind where the compiler checks the argument types for the chosen branch, and the variant numbers should have names instead of a literal 0. Existing constructor calls must keep working unchanged.

The class keeps `variant`, `primary`, `secondary`, `tertiary`, `content`, `changed` and `defaults`, and fills them from one public constructor that takes every field. In `invoke`, `case 0` casts the three untyped fields to `OffersConfiguration`, `Function1` and `ZeroArgFunction`, then forwards them with the composer and the integer second argument to `OffersSectionKt.offersSectionContent`. The `default` branch casts the same fields to `SectionState`, `SectionStyle` and `SectionColors`. It computes `Rb_2.c(changed | 1)`, calls `SectionComposables.section`, and returns `Unit.INSTANCE`.

The header comment already names the weakness: a constructor caller must supply objects whose types match the branch it picks. Nothing enforces that. The constructor takes `Object` three times plus an int, so every mismatch compiles. The mistake surfaces later, inside a composition, as a `ClassCastException` from the first cast of the branch. The only record of which number means which branch is the literal `0` in the switch and the comments.

I want two things. First, named constants for the variants, so neither the switch nor callers spell out a magic number. Second, one static factory per branch whose parameters carry the real types. For example, `offersContent(OffersConfiguration, Function1, ZeroArgFunction, TwoArgFunction, int, int)` and `section(SectionState, SectionStyle, SectionColors, TwoArgFunction, int, int)`. Each factory passes its arguments through to the existing constructor in the same order and fixes the variant itself. A caller of the factories can then no longer pair the wrong objects with the wrong branch.

I considered other approaches. One is splitting the class into two lambda classes, one per composable. That would be cleaner, but it breaks anyone who constructs this class directly or reads its public fields. It also changes the one-class shape the header describes. Another is making the constructor private, which has the same compatibility problem. A third is validating types in the constructor with `instanceof` checks. That only moves the failure from invoke time to construction time, still at runtime, and adds branches that duplicate the casts. Static factories are purely additive: the constructor stays public with its signature, and every field keeps its name.

Only `0` is meaningful in the switch; every other value falls into `default`. So the section constant can be any non-zero number, and I take `1`. The switch label becomes `case VARIANT_OFFERS_CONTENT`. That is a compile-time constant equal to 0, so dispatch is identical. The `default` label stays as it is, so a direct caller passing, say, 7 still gets the section composable as today. I do not tighten `default` into `case VARIANT_SECTION` with an error for unknown values, because that would change behaviour for existing callers.

Three comments need adjusting so they stay true. The header's constructor sentence should say the caller of the raw constructor must match the types, while the factories fix them at compile time. The field comment on `variant` should point to the constants. The `default` branch gets a note that it covers the section constant and any other value. The field comment on `primary` still holds as written. The casts inside `invoke` stay, because direct constructor callers can still pass anything.

Here are two concrete cases. Suppose a caller today writes `new OffersSectionComposable(state, style, colors, content, 4, 0, 0)`. It compiles, and the first call to `invoke(composer, 5)` throws when casting `state` to `OffersConfiguration`. With the factories, `offersContent(state, style, colors, content, 4, 0)` does not compile at all. The correct `section(state, style, colors, content, 4, 0)` builds an instance with `variant` 1. Invoking it passes `Rb_2.c(4 | 1)`, that is `Rb_2.c(5)`, and `defaults` 0 to `SectionComposables.section`, and returns `Unit.INSTANCE`. By contrast, `offersContent(config, onClick, seeAll, content, 2, 0)` followed by `invoke(composer, 9)` reaches `offersSectionContent` with changed 2, defaults 0 and intValue 9. Those are exactly what the equivalent constructor call with variant 0 produces.

The factories do not need null handling beyond what the constructor has, and it has none. Java overload resolution is not affected either: the factories are static, have different names from each other, and only one is called `section`. That name does not clash with `SectionComposables.section`, because calls to that one are qualified by class name. The new constants are `public static final`, so call sites in other files can use them when they keep calling the constructor.

A test should check several things. Each factory sets `variant` to its constant, places its three typed arguments into `primary`, `secondary` and `tertiary` in order, and passes `content`, `changed` and `defaults` through untouched. `VARIANT_OFFERS_CONTENT` is 0, so an instance built by `offersContent` takes the offers branch. An instance built by `section`, or by the constructor with any non-zero variant, still takes the section branch. The constructor with a literal 0 should behave exactly like `offersContent`.

@@ -2,8 +2,10 @@
  * One lambda class serves two composables: variant 0 renders the offers section content from an
  * offers configuration, an offer-click handler and a see-all handler, and any other variant
  * renders a generic section from state, style and colors. The three untyped fields primary,
- * secondary and tertiary take their meaning from variant, so a constructor caller must supply
- * objects whose types match the branch it picks. Both branches pass the shared content lambda and
+ * secondary and tertiary take their meaning from variant, so a caller of the raw constructor must
+ * supply objects whose types match the branch it picks. The static factories offersContent and
+ * section take typed arguments and choose the variant themselves, so a mismatch is caught at
+ * compile time instead of as a failed cast inside invoke. Both branches pass the shared content lambda and
  * defaults along with the composer from the first argument.
  */
 package com.lansara.feature.offers.view;
@@ -26,7 +28,12 @@
 import runtime.Composer;
 
 public final class OffersSectionComposable implements TwoArgFunction {
-    // Selects which composable this lambda invokes.
+    // Variant that renders the offers section content.
+    public static final int VARIANT_OFFERS_CONTENT = 0;
+    // Variant that renders the generic section; any value other than VARIANT_OFFERS_CONTENT does too.
+    public static final int VARIANT_SECTION = 1;
+
+    // Selects which composable this lambda invokes; see VARIANT_OFFERS_CONTENT and VARIANT_SECTION.
     public final int variant;
     /**
      * Holds the offers configuration for variant 0 and the section state otherwise; secondary and
@@ -49,10 +56,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda for the offers section content, with the argument types for that branch
+     * checked by the compiler.
+     */
+    public static OffersSectionComposable offersContent(OffersConfiguration offersConfiguration, Function1 onOfferClickAction, ZeroArgFunction seeAllOffersClick, TwoArgFunction content, int changed, int defaults) {
+        return new OffersSectionComposable(offersConfiguration, onOfferClickAction, seeAllOffersClick, content, changed, defaults, VARIANT_OFFERS_CONTENT);
+    }
+
+    /**
+     * Creates the lambda for the generic section, with the argument types for that branch checked by
+     * the compiler.
+     */
+    public static OffersSectionComposable section(SectionState state, SectionStyle style, SectionColors colors, TwoArgFunction content, int changed, int defaults) {
+        return new OffersSectionComposable(state, style, colors, content, changed, defaults, VARIANT_SECTION);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_OFFERS_CONTENT:
                 {
                     OffersConfiguration offersConfiguration = (OffersConfiguration) primary;
                     Function1 onOfferClickAction = (Function1) secondary;
@@ -64,6 +87,7 @@
                     return OffersSectionKt.offersSectionContent(offersConfiguration, onOfferClickAction, seeAllOffersClick, content, changed, defaults, composer, intValue);
                 }
             default:
+                // VARIANT_SECTION, and any other value passed to the constructor.
                 {
                     SectionState state = (SectionState) primary;
                     SectionStyle style = (SectionStyle) secondary;
